A screen that hands its class actions to ClassActionHandler is told about a successful booking and about the status bar closing, but about little else. Unbooking, waiting list moves, reminder changes, check-ins, the way the rating sheet was closed and failed actions all pass without the screen learning of them. Screens should be able to react to each of these outcomes, receiving the class concerned and, for failures, the text shown to the user. This should be optional: screens that do nothing about it must keep compiling and behaving exactly as they do today.

ClassActionHandler turns the result of a class action into UI on behalf of a screen, and its subclasses are how a screen takes part. For results, the Book branch is the only one that talks to the subclass: it notifies UserRatingPrompt, calls askSaveInCalendar and then calls onBookedEvent(event). The other branches in the same chain do their work on the device calendar or the reminder scheduler and say nothing to the subclass. That asymmetry is the gap I want to close.

Take an Unbook result for a class. Today the chain reaches DeviceCalendarUtils.removeEvent(activity, event) and the branch ends there. A screen with a participant count or a book button has no direct signal that it should refresh. With the new code the same input runs removeEvent first and then onUnbookedEvent(event), so the screen receives the very CalendarEvent that was unbooked.

A LateCheckIn result shows the gap more sharply. At present it fails all six type tests in the chain, from Book down to RemoveRemindMe, so no branch runs at all and only the flashbar and the notifications follow. In the new code it matches its own case and calls onCheckedInEvent(event, late = true), while a plain CheckIn passes late = false. AddToWaitingList and DeleteFromWaitingList fall through in the same way today, and they become onWaitingListChanged with joined true or false.

One alternative is already in the handler: after the flashbar it sends a local broadcast and posts to EventBus. Both carry only the string ACTION_BOOK_REMIND_CLASS, so a listener knows that something changed, but not which class or in what way. I could put extras on the intent, but the EventBus post would still be a bare string, and a screen would have to register a receiver to hear about its own action. Those channels suit other screens, and I leave what they send alone.

Another alternative is a single hook that receives the raw BookingResult.Action. It would be smaller, but every screen would then repeat the type tests that this handler already performs, and would have to know that AddReminder and RemindMe both mean that a reminder is now set. Separate hooks follow the shape of onBookedEvent, keep that knowledge in one place and let a screen override only what it cares about.

The new hooks have to be open functions with empty bodies, not abstract ones. Several activities extend this class, some through anonymous objects, and the booking screen's BookingCallback overrides just onBookedEvent, onFlashbarClosed and retryAction. A new abstract member would break all of them. With an empty default they compile as they are, and a call to a hook they do not override has no effect.

For reminders I group four results into onReminderChanged. AddReminder and RemindMe pass isSet = true, while DeleteReminder and RemoveRemindMe pass isSet = false. The two pairs use different mechanisms, a local reminder in one case and the device calendar in the other, but for a screen drawing a bell icon the answer is the same. RemindMe needs a caveat: askSaveInCalendar only starts the prompt, so isSet = true does not promise that the user agreed to save the class in the calendar. The documentation of the hook has to say so.

The order within a result matters. onBookedEvent runs after the booking side effects and before the flashbar is built, and I keep the new hooks at that same point. A screen can then refresh before the bar appears, and before the broadcast reaches anyone else. I want that order written down next to the broadcast, because a screen that also listens on that channel needs to know which signal comes first. The cost is that a hook that throws stops the flashbar and the broadcast, which is already the case for onBookedEvent.

Adding four more cases to the present chain would mean four more levels of nesting under a block that is already six levels deep. A flat when on data says the same thing, so I convert the chain while adding the cases. The existing tests keep their order and each one keeps its side effects, with the new cases after them. The when needs an explicit else -> Unit, because BookingResult.Action is probably a sealed class and recent Kotlin versions require a when statement over a sealed type to be exhaustive. ShowPass is an action that lands in that else: it changes nothing about the class, so it gets no hook.

The rating sheet is a different kind of outcome. Its listener has onConfirm and onCancel, and both call only navigateToEventDetails(), so the difference between them is lost. I call onRatingClosed in each, with confirmed = true for onConfirm and confirmed = false for onCancel. A user who cancels therefore produces onRatingClosed(event, false) followed by the same navigation as today.

In that listener I pass data.calendarEvent instead of the event property. The sheet can stay open for a while, and the handler could in principle receive another result in the meantime, which would replace the property. The captured result always refers to the class that was rated. The hook runs before the navigation because navigating starts another screen, and the current one should record the outcome while it is still in front.

Failures need their own hook. After the toast, onError notifies the widgets if the action is known, and then it ends, so a screen that shows a progress indicator has nothing in this handler that tells it to stop. I call onActionFailed(data, message) last. It sits outside the null check on purpose: with data equal to null the widget notification is still skipped, but the screen hears of the failure with a null action. The text it receives is the same message that the toast shows, so a screen can repeat it inline without working it out again.

A subclass that overrides nothing should see no difference: the same calendar and reminder calls, the same flashbar, the same broadcast and the same toast. What still has to be checked is that no existing subclass already declares a function with one of the new names and signatures, since Kotlin would then demand an override modifier. The names are specific enough that a clash is unlikely.

Tests should use a recording subclass. For each of the nine results besides Book, they should pin down that exactly one hook fires, with the right event and flag, and that for Unbook it fires after removeEvent. ShowPass and the two blocked actions that open the rules screen should fire none. Confirming and cancelling the rating sheet should give true and false, each followed by the navigation. A failure should reach onActionFailed once with a known action and once with null, with the widget notification only in the first case.

@@ -5,7 +5,8 @@
  * event bus post. The handler holds the host activity only weakly and remembers the last event,
  * which later permission results and the rating sheet's navigation reuse. Subclasses decide what
  * happens after a booking, when the flashbar closes, and how to retry once calendar permission is
- * held.
+ * held. They may also override optional hooks that report the other outcomes: an unbooking, a
+ * waiting list, reminder or check-in change, the closing of the rating sheet, and a failure.
  */
 package calendarclass.actions
 
@@ -57,6 +58,41 @@
     abstract fun onBookedEvent(event: CalendarEvent)
 
     /**
+     * Called after an Unbook result, following the removal from the device calendar.
+     */
+    open fun onUnbookedEvent(event: CalendarEvent) {}
+
+    /**
+     * Called when the user has joined the waiting list of a class, with joined true, or has left
+     * it, with joined false.
+     */
+    open fun onWaitingListChanged(event: CalendarEvent, joined: Boolean) {}
+
+    /**
+     * Called after AddReminder and RemindMe with isSet true, and after DeleteReminder and
+     * RemoveRemindMe with isSet false. After RemindMe the calendar save prompt has only been
+     * started, so the user may still decline it.
+     */
+    open fun onReminderChanged(event: CalendarEvent, isSet: Boolean) {}
+
+    /**
+     * Called after a CheckIn result with late false, and after a LateCheckIn one with late true.
+     */
+    open fun onCheckedInEvent(event: CalendarEvent, late: Boolean) {}
+
+    /**
+     * Called when the rating sheet closes, before the handler navigates on. confirmed is false
+     * when the user cancelled.
+     */
+    open fun onRatingClosed(event: CalendarEvent, confirmed: Boolean) {}
+
+    /**
+     * Called at the end of onError with the text shown in the toast. action is null when the
+     * failed action is not known.
+     */
+    open fun onActionFailed(action: BookingResult.Action?, message: String) {}
+
+    /**
      * Called from the close listener that onSuccess attaches to the status flashbar.
      */
     abstract fun onFlashbarClosed()
@@ -90,12 +126,14 @@
                 InfoBundle( event.name, event.description, info, source = "classRatingFacilityClass"),
                 object : RatingBottomSheetFragment.ResultListener {
                     // Confirming and cancelling both lead to the same place, so closing the sheet
-                    // either way continues to the event.
+                    // either way continues to the event. Only the hook tells the two apart.
                     override fun onConfirm() {
+                        onRatingClosed(data.calendarEvent, confirmed = true)
                         navigateToEventDetails()
                     }
 
                     override fun onCancel() {
+                        onRatingClosed(data.calendarEvent, confirmed = false)
                         navigateToEventDetails()
                     }
                 }
@@ -140,33 +178,41 @@
                 blockedClassAction = null
                 // Side effects per action: Book and RemindMe ask to save the class in the device
                 // calendar, Unbook and RemoveRemindMe remove it, and AddReminder and
-                // DeleteReminder schedule or cancel a local reminder. Actions such as
-                // AddToWaitingList or CheckIn match none of these and only get the flashbar and
+                // DeleteReminder schedule or cancel a local reminder. Each then calls its subclass
+                // hook. Waiting list and check-in actions have no side effect and only call their
+                // hook. Any other action, such as ShowPass, just gets the flashbar and
                 // notifications below.
-                if (data is BookingResult.Action.Book) {
-                    UserRatingPrompt.getInstance(activity).onClassBooked()
-                    askSaveInCalendar(activity, event)
-                    onBookedEvent(event)
-                } else {
-                    if (data is BookingResult.Action.Unbook) {
+                when (data) {
+                    is BookingResult.Action.Book -> {
+                        UserRatingPrompt.getInstance(activity).onClassBooked()
+                        askSaveInCalendar(activity, event)
+                        onBookedEvent(event)
+                    }
+                    is BookingResult.Action.Unbook -> {
                         DeviceCalendarUtils.removeEvent(activity, event)
-                    } else {
-                        if (data is BookingResult.Action.AddReminder) {
-                            ClassReminderScheduler.scheduleReminder(activity, event)
-                        } else {
-                            if (data is BookingResult.Action.DeleteReminder) {
-                                ClassReminderScheduler.cancelReminder(activity, event)
-                            } else {
-                                if (data is BookingResult.Action.RemindMe) {
-                                    askSaveInCalendar(activity, event)
-                                } else {
-                                    if (data is BookingResult.Action.RemoveRemindMe) {
-                                        DeviceCalendarUtils.removeEvent(activity, event)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                        onUnbookedEvent(event)
+                    }
+                    is BookingResult.Action.AddReminder -> {
+                        ClassReminderScheduler.scheduleReminder(activity, event)
+                        onReminderChanged(event, isSet = true)
+                    }
+                    is BookingResult.Action.DeleteReminder -> {
+                        ClassReminderScheduler.cancelReminder(activity, event)
+                        onReminderChanged(event, isSet = false)
+                    }
+                    is BookingResult.Action.RemindMe -> {
+                        askSaveInCalendar(activity, event)
+                        onReminderChanged(event, isSet = true)
+                    }
+                    is BookingResult.Action.RemoveRemindMe -> {
+                        DeviceCalendarUtils.removeEvent(activity, event)
+                        onReminderChanged(event, isSet = false)
+                    }
+                    is BookingResult.Action.AddToWaitingList -> onWaitingListChanged(event, joined = true)
+                    is BookingResult.Action.DeleteFromWaitingList -> onWaitingListChanged(event, joined = false)
+                    is BookingResult.Action.CheckIn -> onCheckedInEvent(event, late = false)
+                    is BookingResult.Action.LateCheckIn -> onCheckedInEvent(event, late = true)
+                    else -> Unit
                 }
             }
             // Runs for every action that reaches this branch, after that action's side effect.
@@ -179,7 +225,8 @@
                     }
                 })
             // Both the local broadcast and the event bus post are sent, so listeners on either
-            // channel learn that a class's booking or reminder state changed.
+            // channel learn that a class's booking or reminder state changed. Any subclass hook for
+            // this action has already run by then.
             val broadcastIntent = Intent("ACTION_BOOK_REMIND_CLASS")
             LocalBroadcastManagerHelper.getInstance(activity).sendBroadcast(broadcastIntent)
             EventBus.post("ACTION_BOOK_REMIND_CLASS")
@@ -252,6 +299,7 @@
         if(data != null) {
             WidgetUtils.notify(context, data.calendarEvent.status())
         }
+        onActionFailed(data, message)
     }
 
     /**
